The default choices in the credit form config are passed on exactly as the server sends them, even when they contradict the lists beside them. The form can therefore receive a default term that is not among the offered terms, several default currencies or client types, or none at all. A mapped config should always name one usable default for each non-empty list. The first flagged currency or client type wins. If nothing is flagged, or the default term is not offered, the first entry is used. Consistent responses must map as before, and empty lists must still be accepted.

In mapConfig, the terms list and defaultTerm are copied side by side, and nothing compares them. Currencies and client types go through mapCurrency and mapClientType one item at a time, and each item keeps its own isDefault. Neither function can tell what the other items in the list say, so two flagged currencies stay two flagged currencies, and a list with no flag stays without one. The gap is that defaults only make sense relative to a whole list, while the present code treats them as isolated values.

The screens that consume the config probably preselect a term, a currency and a client type from these values. If the config contradicts itself, each consumer has to invent its own tie-break, and two consumers may choose differently. mapConfig is the natural place to settle this, because it holds each complete list together with its default and builds the domain object from them.

The rule should be easy to predict. For currencies and client types I take the index of the first flagged item, or index 0 when none is flagged, and mark only the item at that index. For terms I keep defaultTerm if the list contains it, and otherwise take the first term. Picking the nearest term is tempting, but it needs a tie rule of its own and would differ from how the other two lists behave. Server order is already preserved, so the first entry is a choice the server can control.

Throwing on a contradictory config is the other option, and I reject it. The repository calls toDomain inside map on the Result that runCatching returns, and Result.map does not catch exceptions from its transform, so a throw here would escape that chain. A wrong default is also a mild problem compared with losing the whole form.

Take terms of 12, 24 and 36 with a defaultTerm of 48. Today the domain config carries 48, which matches no offered term; afterwards it carries 12. With a defaultTerm of 24 the result is 24 both before and after. For currencies, suppose the second and third of three are flagged. Today both arrive with isDefault true; afterwards only the second does. If none of the three is flagged, today all are false, and afterwards the first is true.

Empty lists need care. indexOfFirst returns -1 both for an empty list and for a list without a flag, and coercing that to at least 0 covers both cases: with no items, index 0 is never reached and the mapped list stays empty. For terms, firstOrNull gives null on an empty list, so the final fallback is the defaultTerm the server sent. Nothing new can throw there. I compare positions rather than ids, because two items that happen to share an id would otherwise both end up flagged.

mapCurrency and mapClientType can no longer read the flag from their own DTO, so each takes the decided isDefault as a parameter. Both are private, so no outside caller is affected, and the remaining fields are copied as they are now. The comments that describe unchanged flags and an unchecked defaultTerm become false and have to be rewritten. The prepayment percents stay out of this: their default is a value within a range, not a pick from a list, and the existing comment saying that nothing checks it remains true.

Tests should go through toDomain and cover, for currencies and client types alike, one flag, several flags, no flag and an empty list. For terms they should cover a default that is offered, one that is not, and an empty list that keeps the sent value. One fully consistent config should also be checked, including item order and the other currency fields, to show that normal responses map as they do today.

@@ -78,50 +78,69 @@
 
     /**
      * The currency, term and client type lists are read without null checks, so the DTO types
-     * declare them non-null. map keeps server order, and toImmutableList hands the domain
+     * declare them non-null. mapIndexed keeps server order, and toImmutableList hands the domain
      * read-only lists, so an empty list in the response becomes an empty immutable list, not null.
-     * defaultTerm is not checked against terms.
+     * Every non-empty list ends up with exactly one default: a defaultTerm missing from terms is
+     * replaced by the first term, and only one currency and one client type stay flagged. With no
+     * terms at all, defaultTerm is kept as sent.
      */
     private fun mapConfig(dto: CreditConfigDto): CreditConfig {
+        val defaultCurrencyIndex = findDefaultIndex(dto.currencies) { it.isDefault }
+        val defaultClientTypeIndex = findDefaultIndex(dto.clientTypes) { it.isDefault }
+
         // The nested prepayment block is rebuilt as PrepaymentConfig with its percents unchanged;
         // nothing checks that the default lies between min and max.
         return CreditConfig(
-            currencies = dto.currencies.map { mapCurrency(it) }.toImmutableList(),
+            currencies = dto.currencies
+                .mapIndexed { index, item -> mapCurrency(item, index == defaultCurrencyIndex) }
+                .toImmutableList(),
             terms = dto.terms.toImmutableList(),
-            defaultTerm = dto.defaultTerm,
+            defaultTerm = dto.defaultTerm.takeIf { it in dto.terms }
+                ?: dto.terms.firstOrNull()
+                ?: dto.defaultTerm,
             prepayment = PrepaymentConfig(
                 minPercent = dto.prepayment.minPercent,
                 maxPercent = dto.prepayment.maxPercent,
                 defaultPercent = dto.prepayment.defaultPercent,
             ),
-            clientTypes = dto.clientTypes.map { mapClientType(it) }.toImmutableList(),
-        )
-    }
-
-    /**
-     * rate and exchangeRate are copied as separate values, and isDefault is taken per item, so the
-     * result may flag several currencies as default, or none.
-     */
-    private fun mapCurrency(dto: CurrencyDto): Currency {
+            clientTypes = dto.clientTypes
+                .mapIndexed { index, item -> mapClientType(item, index == defaultClientTypeIndex) }
+                .toImmutableList(),
+        )
+    }
+
+    /**
+     * Position of the first item flagged as default, or 0 when no item is flagged. For an empty
+     * list the result is 0 as well, which matches no item.
+     */
+    private fun <T> findDefaultIndex(items: List<T>, isDefault: (T) -> Boolean): Int {
+        return items.indexOfFirst(isDefault).coerceAtLeast(0)
+    }
+
+    /**
+     * rate and exchangeRate are copied as separate values. isDefault is decided by mapConfig for
+     * the whole list, so the flag in the DTO is not read here.
+     */
+    private fun mapCurrency(dto: CurrencyDto, isDefault: Boolean): Currency {
         return Currency(
             id = dto.id,
             code = dto.code,
             name = dto.name,
             symbol = dto.symbol,
             rate = dto.rate,
-            isDefault = dto.isDefault,
+            isDefault = isDefault,
             exchangeRate = dto.exchangeRate,
         )
     }
 
     /**
-     * Like mapCurrency, each client type keeps its server id and isDefault flag unchanged.
-     */
-    private fun mapClientType(dto: ClientTypeDto): ClientType {
+     * Like mapCurrency, each client type keeps its server id and gets isDefault from mapConfig.
+     */
+    private fun mapClientType(dto: ClientTypeDto, isDefault: Boolean): ClientType {
         return ClientType(
             id = dto.id,
             name = dto.name,
-            isDefault = dto.isDefault,
+            isDefault = isDefault,
         )
     }
 
